The button's click delay can only be set by a script. A page cannot declare it, and a script cannot read it back. There is no way to mark a button as disabled, in the page or from a script.

Pages should be able to give a button `disabled` and `delay` (in seconds) as attributes. Scripts should be able to set and read both under the same names, and their changes should be kept on the element. `disabled="false"` means enabled; any other attribute value disables. A delay that is not a number should be ignored, not throw.

The button takes its state from two directions. The init method reads attributes from the element, and scripts later reach it through setPropertyByName and luaPropertyAdjustment. The directions do not match. A script can send "delay" to setPropertyByName, but in init the handling of value is followed directly by the construction of the font layout, with no look at a delay. A page author who writes delay="2" on the element gets whatever ControlConfig.InputButton.DEF_DELAY says until some script repeats the number.

The second gap is "disabled". The name matches no branch in either script method, and init does not read it in the part that copies attributes onto the view. A form that wants its button unusable until a condition holds has no property to say so with. The third gap is reading: getPropertyValue returns null for every name, so a script that sets a delay cannot ask for it afterwards.

I treat these as one piece of work, because each half is weak alone. A state that can be declared but not changed is of little use on a form, and one that scripts can change but not query forces them to keep a shadow copy. So both properties get the same four things: read in init, set through setPropertyByName, mirrored to the element through luaPropertyAdjustment, and reported by getPropertyValue.

For the disabled state I rely on the view's own enabled flag and keep no boolean beside it. A disabled Android view does not deliver touch clicks to its click listener, which is exactly the behaviour wanted, and isEnabled gives the answer for reading. InputSubmit and InputReset extend this class and act on click, so they gain the property without any work of their own. The alternative the code hints at is to make isFastClick return true while the button is disabled. I reject that, because it mixes a state with a timing check and would work only where the caller asks that question first.

The meaning of the value needs one rule for markup and scripts alike. In HTML the mere presence of disabled disables, so "", "disabled" and "true" must all do so. A script, however, passes a string and needs a way back, and "false" is the obvious one. I therefore let everything except "false" disable, ignoring case and surrounding blanks. This departs from strict HTML for disabled="false", but an author who writes that almost certainly means enabled. A null counts as enabled, since a script that hands over nothing is more likely clearing the property than setting it.

For the delay, the existing conversion is sound and I keep it: seconds as a float, times 1000, cast to int. What does not carry over to markup is the failure mode. Float.parseFloat on "fast" throws NumberFormatException, and from init that would let one mistyped attribute break the building of a page. I make an empty or unreadable delay leave the current one in force. Applying the same rule to scripts means setPropertyByName stops throwing for such input, which is a visible difference, but two behaviours for one property would be harder to explain. Negative numbers parse, and they go to the handler just as they do today.

To report the delay I need its current value. The handler may have a getter, but nothing here calls one, so I keep the milliseconds in a field beside the handler and start it from the same DEF_DELAY constant the handler is built with. The field is a long, which holds the constant whether it is declared int or long. One small method updates the handler and the field together, and all delay changes in this class go through it, so the two cannot drift apart here. The constant is probably in milliseconds like the handler's interval, and that is worth confirming.

Take delay "0.5" from a script. Under the present lines the handler gets 500, the method returns false, and a later getPropertyValue("delay") returns null. Under the new lines the handler still gets 500 and the method still returns false, but the read gives "0.5". A whole number such as "2" reads back as "2.0", because the value is computed from 2000 divided by 1000f. That is harmless to a script that treats it as a number, and it reports what is really in force, not the text somebody typed.

Now take disabled="disabled" in the page. At present init passes over it and the button stays as it is. In future init calls setEnabled(false), and getPropertyValue("disabled") gives "true". When a script then sends "false" to setPropertyByName, today's method returns false and does nothing. The new one enables the button and returns true, as it does for "value", since the request is fully handled.

The mirroring in luaPropertyAdjustment matters because init works from the element. If a script enables a button and the view is later initialised again from the same node, an untouched disabled attribute would switch it off again. So I store the normalised "true" or "false", which init understands and which are the same words getPropertyValue reports. Writing the raw value would be shorter, but a null could come back from the element as an empty string, and that means disabled. Removing the attribute on enable would not be enough, since init leaves a disabled button as it is when the attribute is absent, and an explicit "false" is easier to inspect and keeps both cases in one call. A readable delay is stored as given, and an unreadable one is left out.

Return values deserve care, because the code that calls these methods probably decides on them whether to do something more. For "delay" both script methods return false now, and I keep that even though luaPropertyAdjustment begins to write the attribute. For "disabled" both return true, following the pattern of "value". The existing "text" and "value" branches stay as they are, including the fact that luaPropertyAdjustment does not change the visible text.

I deliberately do not make getPropertyValue answer for "value" or "text". It is tempting, but luaPropertyAdjustment can leave the element attributes ahead of the visible text, so returning the text could contradict them. Other code may also treat null as a cue to look at the element. Those names, and every unknown one, keep returning null. I compare with the constant on the left, so a null name also keeps giving null.

When an attribute is absent, init leaves the current state unchanged, the same convention it already follows for a missing value. A view initialised from an element without disabled is therefore neither enabled nor disabled by that call. The appearance of a disabled button I leave to the style side, and whether the font and background styles react to the disabled state still has to be checked. The comments that describe which names return true, and the overview of what init reads, become wrong with this work and must be brought into line.

Tests should pin the rule for disabled with "", "disabled", "true", "false" and " FALSE ", both from an element and through setPropertyByName. For the delay they should cover "0.5" from an attribute and from a script, and check that "fast" and "" leave the previous value readable and throw nothing. One further test should send "false" through luaPropertyAdjustment on an element that starts disabled, run init again and expect an enabled button. Last, the return values for "delay" and the null for "value" from getPropertyValue should be fixed, since those are the parts most easily changed by accident.

@@ -1,11 +1,13 @@
 /*
  * An Android button bound to a DOM element. init reads border and image attributes into a
- * background style and copies a non-empty value attribute into the text. It also builds the
+ * background style, copies a non-empty value attribute into the text and takes the disabled state
+ * and the click delay from the disabled and delay attributes. It also builds the
  * InputButtonFontLayout that onBuildLayout returns and records the nearest enclosing form or body
- * element. Later script changes arrive through setPropertyByName, which handles text and click
- * delay, and luaPropertyAdjustment, which mirrors the value into element attributes. init must run
- * before onBuildLayout or luaPropertyAdjustment, because mFontLayout and mElement stay null until
- * then.
+ * element. Later script changes arrive through setPropertyByName, which handles text, disabled
+ * state and click delay, and luaPropertyAdjustment, which mirrors the same properties into element
+ * attributes. Scripts read the disabled state and the delay back through getPropertyValue. init
+ * must run before onBuildLayout or luaPropertyAdjustment, because mFontLayout and mElement stay
+ * null until then.
  */
 package com.zalnolia.emp.gui.atom;
 
@@ -55,6 +57,15 @@
 	private FontSizeStateList fontSizeStates = null;
 	/**点击后间隔一定时间内不可用*/
 	private ClickDelayHandler clickDelayHandler = new ClickDelayHandler(ControlConfig.InputButton.DEF_DELAY);
+	/**
+	 * The interval clickDelayHandler works with, in milliseconds, kept here so that it can be
+	 * reported. Only applyDelay changes it, together with the handler.
+	 */
+	private long delayMillis = ControlConfig.InputButton.DEF_DELAY;
+	/** Name of the disabled state, both as an attribute and as a script property */
+	private static final String ATTR_DISABLED = "disabled";
+	/** Name of the click delay in seconds, both as an attribute and as a script property */
+	private static final String ATTR_DELAY = "delay";
 	/**本元素所属于的HTML表单*/
 	private Element formElement = null;
 
@@ -110,8 +121,20 @@
 	public Element getFormElement(){
 		return formElement;
 	}
+	/**
+	 * Reports the disabled state as "true" or "false" and the click delay in seconds, both as they
+	 * are in force now. Every other name returns null, "value" and "text" included, because
+	 * luaPropertyAdjustment may have put a newer value on the element than the button shows.
+	 */
 	@Override
 	public String getPropertyValue(String attrName) {
+		if (ATTR_DISABLED.equals(attrName)) {
+			return String.valueOf(!isEnabled());
+		}
+		if (ATTR_DELAY.equals(attrName)) {
+			// Milliseconds go back to the unit that pages and scripts use, so 500 becomes "0.5".
+			return String.valueOf(delayMillis / 1000f);
+		}
 		return null;
 	}
 
@@ -137,6 +160,13 @@
 				this.setText(value);
 			}
 		}
+		// As with value, a missing attribute leaves the current state of the button unchanged.
+		if (node.hasAttribute(ATTR_DISABLED)) {
+			setEnabled(!isDisabledValue(node.getAttribute(ATTR_DISABLED)));
+		}
+		if (node.hasAttribute(ATTR_DELAY)) {
+			applyDelay(node.getAttribute(ATTR_DELAY));
+		}
 		// The layout receives this view twice, together with the background style filled above and
 		// the default width and height scaled to the screen.
 		mFontLayout = new InputButtonFontLayout(this, this, bgStyle,
@@ -149,6 +179,44 @@
 		this.formElement = findFormElement(node);
 	}
 
+	/**
+	 * Any value except "false" disables, so disabled="", disabled="disabled" and disabled="true"
+	 * mean the same; "false" is how a script enables the button again. Null counts as enabled.
+	 */
+	private static boolean isDisabledValue(String value) {
+		return value != null && !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Converts a delay in seconds to milliseconds.
+	 * 
+	 * @return the milliseconds, or null if the text is empty or not a number
+	 */
+	private static Integer parseDelay(String seconds) {
+		if (Utils.isEmpty(seconds)) {
+			return null;
+		}
+		try {
+			float fv = Float.parseFloat(seconds);
+			//由于内部存储单位是ms，而外部脚本配置则是‘秒’，所以需要乘1000
+			return Integer.valueOf((int)(fv * 1000));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a delay given in seconds into force. An unreadable delay is ignored and the current one
+	 * stays, so a mistyped attribute cannot stop a page from being built.
+	 */
+	private void applyDelay(String seconds) {
+		Integer millis = parseDelay(seconds);
+		if (millis != null) {
+			clickDelayHandler.setInterval(millis.intValue());
+			delayMillis = millis.intValue();
+		}
+	}
+
 	@Override
 	public boolean isFastClick() {
 		return clickDelayHandler.checkClickFast();
@@ -160,11 +228,21 @@
 		if (!Utils.isEmpty(name)) {
 			if (name.equals("text") || name.equals("value")) {
 				// Both attributes are written so that a later read of either name sees the same
-				// value; the visible text is not changed here, and only these two names return
-				// true.
+				// value; the visible text is not changed here.
 				mElement.setAttribute("text", value);
 				mElement.setAttribute("value", value);
 				result = true;
+			} else if (name.equals(ATTR_DISABLED)) {
+				// Stored as plain "true" or "false", which a later init on the same element reads
+				// back as the same state; the button itself is not changed here.
+				mElement.setAttribute(ATTR_DISABLED, String.valueOf(isDisabledValue(value)));
+				result = true;
+			} else if (name.equals(ATTR_DELAY)) {
+				// An unreadable delay is not stored. The result stays false for this name, as it
+				// does in setPropertyByName.
+				if (parseDelay(value) != null) {
+					mElement.setAttribute(ATTR_DELAY, value);
+				}
 			}
 		}
 		return result;
@@ -200,12 +278,13 @@
 		if (name.equals("value")) {
 			setText(strValue);
 			result = true;
-		}else if(name.equals("delay")){
+		}else if(name.equals(ATTR_DISABLED)){
+			setEnabled(!isDisabledValue(strValue));
+			result = true;
+		}else if(name.equals(ATTR_DELAY)){
 			// Scripts give seconds and the handler stores milliseconds, so "0.5" becomes 500. Only
-			// "value" returns true.
-			float fv = Float.parseFloat(strValue);
-			//由于内部存储单位是ms，而外部脚本配置则是‘秒’，所以需要乘1000
-			clickDelayHandler.setInterval((int)(fv * 1000));
+			// "value" and "disabled" return true.
+			applyDelay(strValue);
 		}
 		return result;
 	}
